When the web page view model gets a second page request before the first has finished, the slower answer wins. A page whose lookup returns late replaces the page or URL asked for after it, so the user ends up on a screen they have already left.

The most recent request, whether by page id or by URL, should decide what is shown, and overtaken requests should publish nothing. This holds even when the newest lookup yields no web page: the current page then stays. A request that nothing overtakes should behave as it does today.

There are two ways to put a page on screen here. loadUrl assigns a hybrid PageInfo to webBridgePageInfoLiveData straight away. loadPage launches a coroutine in viewModelScope, asks pageRepository.getPageInfoById for the page, and assigns a rebuilt copy in whichever branch of the when matches. Both end in the same LiveData, and an observer simply takes the last value written.

The trouble is that "last written" and "last requested" are not the same thing. Each loadPage call starts its own coroutine, and nothing connects one call to the next. getPageInfoById probably suspends, since the lookup is done inside a coroutine, so two calls can be in flight together and finish in either order. None of the three branches checks whether its request is still wanted before it assigns.

Take loadPage("a") followed by loadPage("b"), where the lookup for a is the slower one. With the present lines, b resolves first and is published, then a resolves and is published over it. The observer sees b and then a, and the screen stays on a although b was asked for last. Nothing corrects this afterwards, because no further value is due.

The mix of the two entry points is worse, because loadUrl has no lookup at all. If loadPage("a") is waiting and loadUrl("promo") is called, the hybrid page for promo is assigned at once, and a replaces it as soon as its lookup returns. Here a does not even have to be unusually slow; it only has to be unfinished when loadUrl runs.

What I want is an order of requests that both methods share. I give the view model a private counter, latestPageRequest, starting at 0. loadPage increments it before launching and keeps the resulting number as request. loadUrl increments it too and needs no number of its own, since it publishes immediately. When a lookup completes, loadPage publishes only if request still equals latestPageRequest.

Running the first example through that: a takes number 1 and b takes number 2. b returns, 2 equals 2, and it is published. a returns later, 1 does not equal 2, and it is dropped, so the observer sees b alone. If the lookups finish in the requested order instead, a is still dropped provided b was requested before a returned, which spares the view a page it would have replaced anyway. In the second example a holds 1, loadUrl moves the counter to 2 and publishes promo, and the late a is ignored.

The obvious alternative is to keep the Job from the launch and cancel it on each new request. I decide against it for two reasons. Cancellation is cooperative, so a repository that catches the cancellation and returns a value anyway would still need a check before the assignment. Also, viewModelScope can run the start of a coroutine before launch returns; if an observer asks for another page while the first is being published, the outer call would then store its own finished Job over the newer one. The number is taken before the launch, so it has neither weakness. The cost is that an overtaken lookup runs to its end for nothing, which I accept for a single page lookup.

The check also has to sit in the right place. Assigning inside each branch would mean repeating the same comparison three times, and a fourth web page kind could easily forget it. So I separate resolving from publishing: resolvePage returns the finished copy, or null when there is nothing to publish, and loadPage holds the only assignment for looked-up pages. The comparison then comes after everything that may suspend, including the login lookup should that turn out to suspend as well, with no gap between the check and the write.

The contents of the branches must not shift while they move. Phoenix and multi-page pages keep going through addDefaultQueryParams, hybrid pages keep the caller's params as they are, every tab is still rebuilt with the same params, and the bypassGatedAccess expressions are carried over exactly. This work is about which result is published, not about what a result contains.

The else branch deserves a thought, because it currently yields Unit and leaves observers with the previous value. In resolvePage it yields null, and loadPage skips the assignment, so a lone request for some other kind of page still publishes nothing. There is one visible difference: if a is in flight and b turns out not to be a web page, a used to appear once it returned, and now neither does. I think that is right, since the user has moved on from a, and the page already on screen stays. The task text says so openly because someone could notice it.

Repeating the same id behaves sensibly too. Two quick calls to loadPage("a") can publish twice today; with the counter the first is dropped if it is still running when the second arrives, and only the second is published. That matters when the two calls carry different queryParams, because the params of the later call are the ones that should end up in the URL.

Threading stays simple. loadUrl writes webBridgePageInfoLiveData.value directly, which LiveData allows only on the main thread, and the coroutine body in loadPage does the same. The increments belong on that thread as well, so a plain Int is enough, and the comment on the field says so. If some caller does invoke loadPage from a background thread, that would have to be checked, but I expect these calls to come from the view. Failures are handled as before: loadPage has no catch around the lookup today, and I add none.

For tests, I would fake the repository so that each id completes on demand. Requesting a then b and completing b before a should leave b as the only published value. Requesting a, calling loadUrl, then completing a should leave the hybrid page in place. A third case requests a, then an id that resolves to some other kind, completes both and expects no new value. A plain single loadPage for each of the three kinds should give the same result as now, which guards the move into resolvePage.

Nothing outside has to follow. The constructor is untouched, so the generated factory and the module binding that refer to this class keep compiling, and loadPage and loadUrl keep their signatures. The comments that describe publishing do need to change, since they would otherwise suggest that every resolved page reaches the observer: the file header, the note on webBridgePageInfoLiveData and the one on loadPage each state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows web-based pages (Phoenix, Phoenix multi-page and hybrid) inside a view and turns actions
  * requested by those pages into app behaviour. loadPage and loadUrl resolve a PageInfo and publish
- * it through webBridgePageInfoLiveData. bindWebBridgePageBlock stores the current block and binds
+ * it through webBridgePageInfoLiveData. Only the latest of those requests may publish, so a slow
+ * lookup never replaces a page that was asked for after it.
+ * bindWebBridgePageBlock stores the current block and binds
  * a cached web view; later cart, product and discount calls use that stored block to pick their
  * analytics and cart sources. Those actions run in viewModelScope, log a custom block interaction
  * on success and report outcomes through event fields the view observes. Clearing the view model
@@ -99,7 +101,8 @@
 
     /**
      * Regular LiveData holding the resolved page, so an observer that attaches later still
-     * receives the latest value.
+     * receives the latest value. A page whose request was overtaken by a newer loadPage or loadUrl
+     * call is never set here.
      */
     val webBridgePageInfoLiveData = MutableLiveData<PageInfo>()
 
@@ -125,6 +128,13 @@
      */
     private val floatingCartEnabled: Boolean
         get() = belvirexConfiguration.themeOptions?.floatingCart.orFalse()
+
+    /**
+     * Number of the most recent loadPage or loadUrl request. A lookup publishes its page only while
+     * this still equals the number it started with. Used on the main thread only, like
+     * webBridgePageInfoLiveData.value.
+     */
+    private var latestPageRequest = 0
 
     /**
      * Clears the whole shared page cache when this view model is destroyed. Calling get() here
@@ -199,6 +209,8 @@
     fun loadUrl(url: String) {
         // Publishes a hybrid page directly, without a repository lookup and without URL
         // substitution or extra params. Gated access is never bypassed on this path.
+        // The URL counts as a request, so a page lookup that is still running cannot replace it.
+        latestPageRequest++
         webBridgePageInfoLiveData.value = PageInfo.WebBridge.Hybrid(
             url = url,
             bypassGatedAccess = false,
@@ -207,58 +219,72 @@
     }
 
     /**
-     * Looks up the page in a coroutine and publishes a copy with rebuilt URLs. Any PageInfo that
-     * is not one of the three web bridge kinds publishes nothing, so observers keep the previous
+     * Looks up the page in a coroutine and publishes the resolved copy, unless another loadPage or
+     * loadUrl call came in meanwhile. When there is nothing to publish, observers keep the previous
      * value.
      */
     fun loadPage(pageId: String, queryParams: QueryParameters) {
+        // Numbered before the launch, so requests are ordered by when they were made and not by
+        // when their lookups finish.
+        val request = ++latestPageRequest
         viewModelScope.launch {
-            when (val pageInfo = pageRepository.getPageInfoById(pageId)) {
-                is PageInfo.WebBridge.Phoenix -> {
-                    // Phoenix and multi-page pages get the default "lang" param. The hybrid branch
-                    // below uses the caller's params unchanged.
-                    val params = addDefaultQueryParams(queryParams)
-                    webBridgePageInfoLiveData.value = pageInfo.copy(
-                        url = buildUrl(pageInfo.url, params),
-                        bypassGatedAccess = if (pageInfo.isCustomerAuthRequired) {
-                            // bypassGatedAccess is true only when the page requires customer auth
-                            // and the user is not logged in. When auth is not required, the else
-                            // branch yields that same false flag.
-                            !userRepository.isUserLoggedIn()
-                        } else {
-                            pageInfo.isCustomerAuthRequired
+            val page = resolvePage(pageId, queryParams)
+            if (page != null && request == latestPageRequest) {
+                webBridgePageInfoLiveData.value = page
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the page with rebuilt URLs, or null for any PageInfo that is not one of the
+     * three web bridge kinds. Publishing is left to loadPage.
+     */
+    private suspend fun resolvePage(pageId: String, queryParams: QueryParameters): PageInfo? {
+        return when (val pageInfo = pageRepository.getPageInfoById(pageId)) {
+            is PageInfo.WebBridge.Phoenix -> {
+                // Phoenix and multi-page pages get the default "lang" param. The hybrid branch
+                // below uses the caller's params unchanged.
+                val params = addDefaultQueryParams(queryParams)
+                pageInfo.copy(
+                    url = buildUrl(pageInfo.url, params),
+                    bypassGatedAccess = if (pageInfo.isCustomerAuthRequired) {
+                        // bypassGatedAccess is true only when the page requires customer auth
+                        // and the user is not logged in. When auth is not required, the else
+                        // branch yields that same false flag.
+                        !userRepository.isUserLoggedIn()
+                    } else {
+                        pageInfo.isCustomerAuthRequired
+                    }
+                )
+            }
+            is PageInfo.WebBridge.PhoenixMultiPage -> {
+                val params = addDefaultQueryParams(queryParams)
+                // Every tab URL goes through buildUrl with the same params. The page's other
+                // fields are copied as they are, and no gated-access value is recomputed for
+                // multi-page pages.
+                pageInfo.copy(
+                    tabs = pageInfo.tabs
+                        .map { tab ->
+                            tab.copy(
+                                url = buildUrl(tab.url, params)
+                            )
                         }
-                    )
-                }
-                is PageInfo.WebBridge.PhoenixMultiPage -> {
-                    val params = addDefaultQueryParams(queryParams)
-                    // Every tab URL goes through buildUrl with the same params. The page's other
-                    // fields are copied as they are, and no gated-access value is recomputed for
-                    // multi-page pages.
-                    webBridgePageInfoLiveData.value = pageInfo.copy(
-                        tabs = pageInfo.tabs
-                            .map { tab ->
-                                tab.copy(
-                                    url = buildUrl(tab.url, params)
-                                )
-                            }
-                            .toImmutableList()
-                    )
-                }
-                is PageInfo.WebBridge.Hybrid -> {
-                    // Hybrid pages get the same gated-access rule as Phoenix pages, but no "lang"
-                    // param is added.
-                    webBridgePageInfoLiveData.value = pageInfo.copy(
-                        url = buildUrl(pageInfo.url, queryParams),
-                        bypassGatedAccess = if (pageInfo.isCustomerAuthRequired) {
-                            !userRepository.isUserLoggedIn()
-                        } else {
-                            pageInfo.isCustomerAuthRequired
-                        }
-                    )
-                }
-                else -> Unit
-            }
+                        .toImmutableList()
+                )
+            }
+            is PageInfo.WebBridge.Hybrid -> {
+                // Hybrid pages get the same gated-access rule as Phoenix pages, but no "lang"
+                // param is added.
+                pageInfo.copy(
+                    url = buildUrl(pageInfo.url, queryParams),
+                    bypassGatedAccess = if (pageInfo.isCustomerAuthRequired) {
+                        !userRepository.isUserLoggedIn()
+                    } else {
+                        pageInfo.isCustomerAuthRequired
+                    }
+                )
+            }
+            else -> null
         }
     }
 
